When a saved VSCO or Gong folder path comes from a computer with another operating system, the program stops with "Der … „…“ ist auf diesem Rechner nicht vorhanden." The message never says why the folder is missing. A path copied over from a Windows machine looks to the user like an ordinary folder that has somehow vanished. The message and the exception should say what kind of path it is: a Windows drive path, a Windows network path, or a macOS/Linux path. The user then sees at once that the setting comes from another machine and needs to be chosen again.

The class already decides whether a stored sample folder belongs to a different operating system. `fremd(String, boolean)` works this out from three facts about the trimmed path. Is it a drive path such as "C:\" or "C:/"? Does it start with "\\", which makes it UNC? Does it start with "/"? Under Windows only a root POSIX path counts as foreign. Everywhere else a drive path or a UNC path counts as foreign. `pruefe` throws `OrdnerFehlt` when this check says yes, and `meldung` builds the text for it.

The weakness is that the answer stops at a yes or no. `meldung` produces "Der Gong-Ordner „C:\Samples\Gong“ ist auf diesem Rechner nicht vorhanden." followed by the request to choose the folder. That sentence would be equally true of a folder that was deleted or renamed on this very machine. The user gets no hint that the stored setting was written on a Windows computer and can never work here. The exception has the same gap. It carries a `fremd` flag, but nothing that says what kind of foreign path it is. The UI code that looks the exception up with `ordnerFehlt` therefore cannot show that either.

I want a small companion to `fremd` that returns the kind of path as a short German label. It should give "Windows-Laufwerkspfad" for drive paths, "Windows-Netzwerkpfad" for UNC paths and "macOS- oder Linux-Pfad" for root POSIX paths. It should give an empty string whenever `fremd` says the path is not foreign, which also covers null and blank paths. Like `fremd`, it gets a one-argument form that asks `windows()` and a two-argument form that takes the platform as a parameter. The two-argument form is what a test can drive without touching system properties.

The label has to agree exactly with `fremd`, so I do not copy the detection rules into a second place. The drive test is the only part of `fremd` with real logic in it: three characters, a letter, a colon, then a backslash or slash. I move it into a private helper `laufwerk(String)` that expects an already trimmed string, and `fremd` uses the helper in place of the inline expression. The new method first asks `fremd(ordner, windows)` and returns "" if the answer is no. Only for a foreign path does it pick the label. If the trimmed path starts with "\\" it is UNC. If it is a drive path it is a Windows drive path. Otherwise it can only be a root POSIX path foreign to Windows. The order matters little, because a UNC path can never pass the drive test. The fallback is safe because under Windows only a "/" path reaches it. I considered returning an enum instead of a string. The only consumers are a message text and a UI that prints it, so a plain label in the file's own language keeps it simpler.

`OrdnerFehlt` gains a final `herkunft` field, filled in the constructor. If the caller passes `fremd` as true, it holds the label computed from the stored path. Otherwise it holds "", which matches the existing rule that readers never need a null check. I call the outer method as `Fremdpfad.herkunft(this.ordner)` so that the new field of the same name does not confuse a reader. `this.ordner` has already been normalised from null to "" at that point. The constructor signature stays the same, so every existing `new Fremdpfad.OrdnerFehlt(…, true, false)` and similar call still compiles. Those callers pass `fremd` as false for folders that simply do not exist, so they get an empty `herkunft`, as they should.

`meldung` keeps its signature and computes the label itself. When the label is not empty, the sentence reads "Der Gong-Ordner „C:\Samples\Gong“ stammt von einem anderen Rechner (Windows-Laufwerkspfad) und ist auf diesem Rechner nicht vorhanden." followed by the same tail as before. When the label is empty, the text is unchanged, character for character. That case happens if `meldung` is ever used for a path that is not foreign. The tail, the quotation marks and the trimming of `ordner` stay exactly as they are.

Take an example on Linux with "C:\Samples\Gong", gong true and datei "Gong.sfz". Today `pruefe` throws with "Der Gong-Ordner „C:\Samples\Gong“ ist auf diesem Rechner nicht vorhanden. Bitte den Gong-Ordner wählen (der Ordner mit Gong.sfz)." Afterwards it throws with the "stammt von einem anderen Rechner (Windows-Laufwerkspfad) und" clause inserted, and `herkunft` holds "Windows-Laufwerkspfad". Now take Windows with "/home/anna/VSCO" for the VSCO folder. Today only the bare "nicht vorhanden" appears. Afterwards the message names a "macOS- oder Linux-Pfad" and the exception carries that label.

Edge cases follow from `fremd`. A null or whitespace-only path gives "" without ever reaching `trim()` on null. A path like "  \\\\nas\\vsco" with leading spaces is trimmed before testing, so on Linux it is a Windows network path. A short "C:" is not a drive path by the three-character rule, so it stays non-foreign and gets no label. The boolean results of `fremd` do not change, because the helper holds the same expression as before.

A test should check that `herkunft(x, w)` is empty exactly when `fremd(x, w)` is false, over a handful of inputs on both platforms. It should check each of the three labels once. It should also check that `meldung` contains the label for a foreign path and that an `OrdnerFehlt` built with `fremd` false has an empty `herkunft`.

@@ -26,6 +26,11 @@
 		final boolean gong;
 		/** Ob der Pfad von einem fremden Rechner stammt. */
 		final boolean fremd;
+		/**
+		 * Die Bauart des fremden Pfads, etwa "Windows-Laufwerkspfad"; leer, wenn der Pfad
+		 * nicht als fremd gemeldet wird.
+		 */
+		final String herkunft;
 
 		OrdnerFehlt(String meldung, String ordner, String datei,
 			boolean gong, boolean fremd)
@@ -36,6 +41,7 @@
 			this.datei = datei == null ? "" : datei;
 			this.gong = gong;
 			this.fremd = fremd;
+			this.herkunft = fremd ? Fremdpfad.herkunft(this.ordner) : "";
 		}
 	}
 
@@ -52,6 +58,12 @@
 		return fremd(ordner, windows());
 	}
 
+	/** Die Bauart des Pfads, wenn er zu einem anderen Betriebssystem gehört, sonst "". */
+	static String herkunft(String ordner)
+	{
+		return herkunft(ordner, windows());
+	}
+
 	/**
 	 * Unter Windows gelten POSIX-Pfade als fremd, auf anderen Systemen Laufwerks- und UNC-Pfade.
 	 */
@@ -61,11 +73,7 @@
 		if (ordner == null) return false;
 		String trimmed = ordner.trim();
 		if (trimmed.isEmpty()) return false;
-		// A drive path such as "C:\" or "C:/" needs at least three characters.
-		boolean laufwerk = trimmed.length() >= 3
-			&& Character.isLetter(trimmed.charAt(0))
-			&& trimmed.charAt(1) == ':'
-			&& (trimmed.charAt(2) == '\\' || trimmed.charAt(2) == '/');
+		boolean laufwerk = laufwerk(trimmed);
 		boolean unc = trimmed.startsWith("\\\\");
 		boolean rootPosix = trimmed.startsWith("/");
 		// Under Windows, a path starting with "/" is foreign. Elsewhere, drive paths and UNC paths
@@ -73,6 +81,30 @@
 		return windows
 			? (rootPosix && !laufwerk)
 			: (laufwerk || unc);
+	}
+
+	/** Ob der bereits getrimmte Pfad mit einem Laufwerk wie "C:\" oder "C:/" beginnt. */
+	private static boolean laufwerk(String trimmed)
+	{
+		// A drive path such as "C:\" or "C:/" needs at least three characters.
+		return trimmed.length() >= 3
+			&& Character.isLetter(trimmed.charAt(0))
+			&& trimmed.charAt(1) == ':'
+			&& (trimmed.charAt(2) == '\\' || trimmed.charAt(2) == '/');
+	}
+
+	/**
+	 * Benennt die Bauart eines fremden Pfads; für Pfade, die nach {@link #fremd(String, boolean)}
+	 * nicht fremd sind, auch für null und leere Pfade, liefert sie "".
+	 */
+	static String herkunft(String ordner, boolean windows)
+	{
+		if (!fremd(ordner, windows)) return "";
+		String trimmed = ordner.trim();
+		if (trimmed.startsWith("\\\\")) return "Windows-Netzwerkpfad";
+		if (laufwerk(trimmed)) return "Windows-Laufwerkspfad";
+		// Only a root POSIX path can be foreign under Windows.
+		return "macOS- oder Linux-Pfad";
 	}
 
 	/** Erklärende Meldung für einen fehlenden Ordner. */
@@ -84,8 +116,11 @@
 			+ datei + ")."
 			: "Bitte den VSCO-Hauptordner wählen (der Ordner "
 			+ "VSCO-2-CE-1.1.0 mit " + datei + ").";
-		return "Der " + was + " „" + ordner.trim() + "“ ist auf "
-			+ "diesem Rechner nicht vorhanden. " + tail;
+		String herkunft = herkunft(ordner);
+		String grund = herkunft.isEmpty() ? ""
+			: "stammt von einem anderen Rechner (" + herkunft + ") und ";
+		return "Der " + was + " „" + ordner.trim() + "“ " + grund
+			+ "ist auf diesem Rechner nicht vorhanden. " + tail;
 	}
 
 	/** Wirft {@link OrdnerFehlt}, wenn der Pfad fremd ist. */
